The wrapper is meant to report every change to its set, but two gaps make that unreliable. Removing elements through the set's iterator changes the set without calling `modified`, so subclasses never hear about those removals. For the bulk operations (`addAll`, `retainAll`, `removeAll`, `clear`), a subclass learns only that something changed, never what. It would have to snapshot and compare the whole set itself.

Every mutation path, iterator removal included, should report through `modified`. The elements actually added and removed by the latest reported change should be available through `retrieve` under two new keys, `"lastAdded"` and `"lastRemoved"`, which also appear in the list returned for `"keys"`.

Today the class forwards reads straight to the backing set and wraps the mutators. `add` and `remove` record their argument in `lastElement` and call `modified` when the set reports a change. `addAll`, `retainAll` and `removeAll` call `modified` on a true result. `clear` calls it unconditionally. `iterator()` returns the backing set's own iterator, so a caller that iterates and calls `remove` on it changes the set while bypassing the wrapper. `modified` never runs and nothing is recorded. That is a hole in the one promise this class makes to its subclasses.

The second gap is information. `modified` receives only a method name. The only detail `retrieve` can supply afterwards is `lastElement`, which bulk operations leave untouched. After `addAll` the subclass knows the set grew, but not by which elements. After `clear` it cannot even tell what was lost, because the set is already empty when the hook runs. A subclass that mirrors the set elsewhere has to keep its own copy and diff it on every call. That defeats the point of the wrapper.

What I want is one place that records, for each change that reaches `modified`, the elements that went in and the elements that came out. Then every mutator, the iterator's `remove` included, goes through that place. I'll add a private helper, `changed(added, removed, method)`, that stores the two lists in new fields `lastAdded` and `lastRemoved` and then calls `modified(method)`. Storing before the hook runs matters, because the hook is exactly where a subclass will call `retrieve("lastAdded")`. `retrieve` gets the two new keys, and the `"keys"` array lists them after the existing four, whose order stays as it is. The comment above `retrieve` that counts four names becomes six.

For `add` and `remove` the lists are trivial: a one-element list holding `o` on the changing side and an empty list on the other. `lastElement` keeps its current meaning. It is still set before the backing call, whether or not the element was present.

The bulk operations are where the real choice lies. I could keep calling `set.addAll(c)` and work out the added elements separately, either by testing `contains` on each element beforehand or by snapshotting the set before and after. The pre-check duplicates the set's equality logic and gets confused by duplicates inside `c`. The snapshot costs a full copy on every call. Instead I'll perform the operation element by element and collect each element the set says it accepted. This is exactly what the `Set` contract for `addAll` and `removeAll` describes, and it is how the standard abstract collections implement `addAll`. The boolean result therefore stays the same: true exactly when at least one element changed.

For `addAll` and `removeAll` I iterate over `c.toArray()` rather than over `c` directly. The argument may be the backing set itself, or this wrapper, which iterates the backing set. Removing from the set while iterating it would throw a `ConcurrentModificationException`. Today `set.removeAll(set)` on a hash set simply empties it, so the copy keeps that case working.

`retainAll` walks the backing set with its own iterator, removes every element `c` does not contain, and collects them. It uses the backing iterator, not the wrapped one, so each removal does not fire `modified` a second time. `c.contains` may call back into this wrapper when `c` is the wrapper itself. That only reads, so it is harmless. One small behavioural point: with an empty backing set the loop never touches `c`, whereas the backing `retainAll` of the standard sets rejects a null argument up front. A one-line null check keeps that exception where it is today. In `addAll` and `removeAll`, `c.toArray()` already throws for null as before.

`clear` copies the set into a list before clearing it. That copy becomes `lastRemoved`. The hook still runs every time, as its comment says. On an already empty set it now also reports empty added and removed lists, and I'll extend the comment to say so.

The iterator becomes a small anonymous wrapper. `hasNext` and `next` delegate, and `next` remembers the element it returned. `remove` first calls the backing iterator's `remove`, so misuse (no `next` yet, or a double `remove`) still throws `IllegalStateException` before anything is recorded. Only after a successful removal does it call `changed` with the remembered element, under the method name `"iterator().remove()"`. I leave `lastElement` alone here. Its comment ties it to `add` and `remove`, so I'll extend that comment to say iterator removal leaves it untouched too.

Each change gets fresh lists, never a shared one that is cleared and refilled. A list a subclass obtained from `retrieve` during one `modified` call therefore stays valid after later changes. Calls that change nothing, other than `clear`, do not reach `changed`, so the previous lists survive them, just as `modified` is skipped today. The field comment will say the lists belong to the latest call that reached `modified`. Both fields start as empty lists, so `retrieve` never returns null for them before the first change.

Take a backing set holding `a` and `b`. With `addAll` of `[b, c]`, the present code returns true and calls `modified("addAll(Collection)")`, and afterwards `retrieve("lastElement")` still answers whatever the last single `add` or `remove` left there. Nothing says `c` arrived. With the new code the result is the same true and the same hook call, but inside the hook `retrieve("lastAdded")` gives `[c]` and `retrieve("lastRemoved")` gives `[]`.

Second example: iterate the same set and call `remove` after `next` returns `a`. Today the set loses `a` silently. Afterwards `modified("iterator().remove()")` runs with `lastRemoved` equal to `[a]`, and `size()` answers 1 as before.

One thing I deliberately keep is the behaviour on exceptions. If the backing set throws partway through `addAll`, for example a sorted set rejecting an incomparable element, some elements may already be in. Today `modified` is not called in that situation, and it still will not be, so no new hook call appears on an error path. A subclass that overrides `iterator()` would lose the new reporting. The known subclass, T25, only extends this class and probably does not override it, but that still has to be checked.

Tests should pin down several things. `lastAdded` after `addAll` with partial overlap and with duplicates inside the argument. `lastRemoved` after `removeAll`, after `retainAll`, and after `clear` on a populated set and on an empty one. `removeAll` and `addAll` called with the wrapper itself as argument. Iterator removal firing the hook exactly once, while `remove` before `next` still throws without firing it. The `"keys"` array now having six entries with the original four first. Retrieving both lists from inside `modified` and seeing the current change.

@@ -1,10 +1,11 @@
 /*
  * Wraps a backing Set so it can serve both as a java.util.Set and through Retrieve, Register,
- * Provide and Filter, without Transform. Reads go straight to the set. add, remove, addAll,
- * retainAll and removeAll call the subclass hook modified only when the set reports a change,
- * while clear calls it every time. Only the element of the latest add or remove is recorded.
- * retrieve returns it along with the set and the value name and class that register sets, and
- * register with "save" passes its object to the subclass save.
+ * Provide and Filter, without Transform. Reads go straight to the set. Every change, whether by
+ * add, remove, addAll, retainAll, removeAll or the remove of an iterator, calls the subclass hook
+ * modified only when the set really changes, while clear calls it every time. Before each such
+ * call the elements the operation added and removed are recorded, and the element of the latest
+ * add or remove is kept as well. retrieve returns these along with the set and the value name and
+ * class that register sets, and register with "save" passes its object to the subclass save.
  */
 package gus05.manager.gus.kassia.layer3.t25.initdatabuilder;
 
@@ -14,8 +15,10 @@
 import gus05.framework.features.Retrieve;
 import gus05.framework.tools.DefaultSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Set1 extends DefaultSupport implements Set, Retrieve, Register, Provide, Filter  {
@@ -35,10 +38,28 @@
   private Class valueClass = null;
 
   /**
-   * Updated by add and remove whether or not the element was present; bulk operations leave it
-   * untouched.
+   * Updated by add and remove whether or not the element was present; bulk operations and
+   * iterator removal leave it untouched.
    */
   private Object lastElement;
+
+  /**
+   * Elements added and removed by the latest call that reached modified, in the order they
+   * changed. Each change gets fresh lists; a call that does not reach modified leaves both as
+   * they were.
+   */
+  private List lastAdded = new ArrayList();
+  private List lastRemoved = new ArrayList();
+
+  /**
+   * Records what the latest modifying call added and removed, then passes the call on to
+   * modified.
+   */
+  private void changed(List added, List removed, String method) {
+    lastAdded = added;
+    lastRemoved = removed;
+    modified(method);
+  }
 
 
 
@@ -62,8 +83,30 @@
     return set.containsAll(c);
   }
 
+  /**
+   * Removal through the returned iterator is reported to modified like any other change.
+   */
   public Iterator iterator() {
-    return set.iterator();
+    final Iterator it = set.iterator();
+    return new Iterator() {
+      private Object current;
+
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      public Object next() {
+        current = it.next();
+        return current;
+      }
+
+      public void remove() {
+        it.remove();
+        List removed = new ArrayList();
+        removed.add(current);
+        changed(new ArrayList(), removed, "iterator().remove()");
+      }
+    };
   }
 
   public Object[] toArray() {
@@ -86,7 +129,9 @@
     lastElement = o;
     boolean b = set.add(o);
     if (b) {
-      modified("add(Object)");
+      List added = new ArrayList();
+      added.add(o);
+      changed(added, new ArrayList(), "add(Object)");
     }
     return b;
   }
@@ -99,45 +144,73 @@
     lastElement = o;
     boolean b = set.remove(o);
     if (b) {
-      modified("remove(Object)");
+      List removed = new ArrayList();
+      removed.add(o);
+      changed(new ArrayList(), removed, "remove(Object)");
     }
     return b;
   }
 
   public boolean addAll(Collection c) {
-    boolean b = set.addAll(c);
-    if (b) {
-      modified("addAll(Collection)");
+    Object[] items = c.toArray();
+    List added = new ArrayList();
+    for (int i = 0; i < items.length; i++) {
+      if (set.add(items[i])) {
+        added.add(items[i]);
+      }
+    }
+    boolean b = !added.isEmpty();
+    if (b) {
+      changed(added, new ArrayList(), "addAll(Collection)");
     }
     return b;
   }
 
   public boolean retainAll(Collection c) {
-    boolean b = set.retainAll(c);
-    if (b) {
-      modified("retainAll(Collection)");
+    if (c == null)
+      throw new NullPointerException();
+    List removed = new ArrayList();
+    Iterator it = set.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (!c.contains(o)) {
+        it.remove();
+        removed.add(o);
+      }
+    }
+    boolean b = !removed.isEmpty();
+    if (b) {
+      changed(new ArrayList(), removed, "retainAll(Collection)");
     }
     return b;
   }
 
   public boolean removeAll(Collection c) {
-    boolean b = set.removeAll(c);
-    if (b) {
-      modified("removeAll(Collection)");
-    }
-    return b;
-  }
-
-  /**
-   * modified runs even when the set was already empty.
+    Object[] items = c.toArray();
+    List removed = new ArrayList();
+    for (int i = 0; i < items.length; i++) {
+      if (set.remove(items[i])) {
+        removed.add(items[i]);
+      }
+    }
+    boolean b = !removed.isEmpty();
+    if (b) {
+      changed(new ArrayList(), removed, "removeAll(Collection)");
+    }
+    return b;
+  }
+
+  /**
+   * modified runs even when the set was already empty, and then reports nothing removed.
    */
   public void clear() {
+    List removed = new ArrayList(set);
     set.clear();
-    modified("clear()");
-  }
-
-  /**
-   * "keys" returns the four names accepted here, and any other key throws.
+    changed(new ArrayList(), removed, "clear()");
+  }
+
+  /**
+   * "keys" returns the six names accepted here, and any other key throws.
    */
   public Object retrieve(String key) throws Exception {
     if (key.equals("lastElement"))
@@ -148,12 +221,18 @@
       return valueName;
     if (key.equals("valueClass"))
       return valueClass;
+    if (key.equals("lastAdded"))
+      return lastAdded;
+    if (key.equals("lastRemoved"))
+      return lastRemoved;
     if (key.equals("keys"))
       return new String[] {
         "lastElement", 
         "set", 
         "valueName", 
         "valueClass", 
+        "lastAdded", 
+        "lastRemoved", 
       };
     throw new Exception("unknown key " + key);
   }
